The home screen has a filter dialog that lists the two schema types, "Orden de compra" and "Requisición", but it does nothing useful. Picking an entry just closes the dialog, and the choice is forgotten. The dialog always shows the first entry as checked, and the screen gives no way to open it.

The filter should become a working part of the home screen. The user should be able to open it from the toolbar. The chosen schema type should stay selected, be shown on screen, and survive a rotation or other recreation of the activity. Cancelling must leave the current choice untouched.

Right now `changeFilter` builds a `MaterialAlertDialogBuilder` with the `schemaTypes` array and a hard-coded checked position of 0. Its item listener only calls `di.cancel()`, and the neutral button calls `di.dismiss()`. The index `i` that the listener receives is never read. The activity keeps no field for the selected schema, and no view shows which schema is active. As far as I can tell, nothing in the activity calls `changeFilter`, so the dialog is probably unreachable. The toolbar is a local variable in `onCreate`, so nothing outside `onCreate` can reach it to reflect a choice.

Here is a concrete case. A user opens the dialog and taps "Requisición", which is index 1. Today the dialog closes and index 1 is lost. Opening it again shows "Orden de compra" checked, because the checked position is the literal 0. With the new lines, `selectedSchema` becomes 1 and the toolbar subtitle reads "Requisición". The next `changeFilter` passes `selectedSchema`, so "Requisición" comes up checked.

I keep the choice in an int field `selectedSchema`, starting at 0. That matches the existing comment, which calls index 0 the preselected entry. I reword that comment to say index 0 is only the default until the user picks something else, because the old wording would become false. I considered storing the label string instead of the index. The single-choice API works in positions, though, and an index maps straight onto `schemaTypes`. The label is needed only for display, and it is read from the array when needed.

To show the active filter, I turn the local `toolbarHome` into a field. I then set its subtitle from a small `showSelectedSchema` helper. The title stays `R.string.title_activity_home` and the subtitle names the schema, which fits the existing toolbar without touching layouts or menu resources. For an entry point, I give the toolbar a click listener that calls `changeFilter`. I considered a new menu item next to `action_account`, but that needs a new menu entry and id in resources outside this class. A toolbar click needs only the view that `onCreate` already finds. `onOptionsItemSelected` is left alone, and the account item still opens `AccountActivity` as before.

To survive recreation, I override `onSaveInstanceState` and put `selectedSchema` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The comment in `onCreate` already notes that `ViewModelProvider` keeps `HomeViewModel` across recreation. Without the saved state, the activity would come back showing the default filter while the view model survived, which is inconsistent. I use the instance-state bundle rather than `AppPreferencesHelper` on purpose. The filter is screen state, not a setting. I also do not want to add anything to the stored preferences that other code or saved data might depend on.

The restored value goes through `validSchemaIndex`. That helper returns the index when it is at least 0 and below `schemaTypes.length`, and 0 otherwise. A bundle written by a build with a different label list could then never cause an out-of-bounds read in `showSelectedSchema`. For example, a restored 1 stays 1, while a restored 5 or -1 becomes 0. The same helper guards the index coming from the dialog listener. The dialog should only ever report 0 or 1 there, so in practice this is belt and braces.

In the dialog, the item listener now checks whether the tapped index differs from `selectedSchema`. If it does, it stores the new index and refreshes the subtitle. In every case it closes the dialog. I switch from `di.cancel()` to `di.dismiss()`. No cancel listener is registered, so the visible behaviour is the same: the dialog closes. `dismiss` also states the intent better, since a selection is a confirmation and not a cancellation. Tapping the entry that is already checked just closes the dialog. The neutral cancel button keeps calling `di.dismiss()` without touching `selectedSchema`, so cancelling leaves the previous choice in place. That is what the task asks for.

I also add a public `getSelectedSchemaType()` that returns the label for `selectedSchema`. `initFeature` is public and empty, and the unused `adapterOrderType` and `viewModel` fields suggest list loading will be built there. That code will need to know which schema is active without reaching into the dialog. I deliberately do not call `initFeature` again after a change, because today it does nothing, and calling it would promise a reload that does not exist yet. I leave `initFeature`'s signature alone. The test that loops over `HomeActivity.class` and `privacidad.class` only refers to the class, so adding a key constant, two fields, two private helpers, a getter and an override breaks nothing there.

Order matters in `onCreate`. The saved index has to be restored before `showSelectedSchema` runs, and `toolbarHome` has to be assigned before the subtitle is set. So I restore first, then find the toolbar, call `setSupportActionBar`, set the title as before, attach the click listener and show the subtitle. On a fresh start the bundle is null, `selectedSchema` stays 0 and the subtitle reads "Orden de compra".

A test should check several things. A fresh launch shows "Orden de compra" as the subtitle. Choosing "Requisición" updates the subtitle and makes the next dialog open with index 1 checked. Pressing cancel after that keeps "Requisición". Recreating the activity, for instance with an activity scenario's recreate, keeps index 1 and the matching subtitle. A unit-level check could also confirm that `getSelectedSchemaType()` returns the label matching the current choice.

@@ -26,9 +26,22 @@
 public class HomeActivity extends AppCompatActivity {
     private ActivityHomeBinding binding;
     /**
-     * Labels for the filter dialog, listed in display order; index 0 is the preselected entry.
+     * Key under which the chosen filter index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_SCHEMA = "state_selected_schema";
+
+    /**
+     * Labels for the filter dialog, listed in display order; index 0 is the default entry until
+     * the user picks another one.
      */
     private final String[] schemaTypes = new String[]{"Orden de compra", "Requisición"};
+
+    /**
+     * Position in schemaTypes of the filter currently applied; always a valid index.
+     */
+    private int selectedSchema = 0;
+
+    private Toolbar toolbarHome;
 
     private HomeViewModel viewModel;
 
@@ -45,11 +58,24 @@
         // factory runs only when none exists yet.
         this.viewModel = new ViewModelProvider(this, new HomeViewModelFactory(mPrefs.getCurrentBaseUrl())).get(HomeViewModel.class);
 
-        Toolbar toolbarHome = findViewById(R.id.my_toolbar);
+        if (savedInstanceState != null) {
+            selectedSchema = validSchemaIndex(savedInstanceState.getInt(STATE_SELECTED_SCHEMA, 0));
+        }
+
+        toolbarHome = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbarHome);
         toolbarHome.setTitle(R.string.title_activity_home);
+        // Tapping the toolbar opens the filter dialog; the subtitle names the active filter.
+        toolbarHome.setOnClickListener(v -> changeFilter());
+        showSelectedSchema();
 
         initFeature();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCHEMA, selectedSchema);
     }
 
     @Override
@@ -77,8 +103,13 @@
                 .setNeutralButton(getResources().getString(R.string.cancel), ((di, i) -> {
                     di.dismiss();
                 }))
-                .setSingleChoiceItems(schemaTypes, 0, (di, i) -> {
-                    di.cancel();
+                .setSingleChoiceItems(schemaTypes, selectedSchema, (di, i) -> {
+                    // Choosing an entry applies it; cancelling keeps the previous filter.
+                    if (i != selectedSchema) {
+                        selectedSchema = validSchemaIndex(i);
+                        showSelectedSchema();
+                    }
+                    di.dismiss();
                 })
                 .create().show();
     }
@@ -87,6 +118,21 @@
         startActivity(new Intent(this, AccountActivity.class));
     }
 
+    /**
+     * Returns the label of the schema type currently chosen in the filter dialog.
+     */
+    public String getSelectedSchemaType() {
+        return schemaTypes[selectedSchema];
+    }
+
+    private void showSelectedSchema() {
+        toolbarHome.setSubtitle(schemaTypes[selectedSchema]);
+    }
+
+    private int validSchemaIndex(int index) {
+        return index >= 0 && index < schemaTypes.length ? index : 0;
+    }
+
     public void initFeature() {
     }
 }
